The loading spinner on each card is taken out of the layout the first time a cover finishes loading, and it never comes back. Once a holder is recycled, later items bound to it show a blank cover with no spinner while their image downloads. Items without a usable URL also lose the spinner the documentation promises. Each card should show the spinner while its own cover is pending.

Today the shared Picasso callback in each holder handles the spinner the same way in both outcomes. It checks `loadingView.getParent()` and removes the spinner from its parent. The removal is permanent, because nothing in `bind` puts the view back. RecyclerView reuses holders, so after the first load finishes in a holder, every later item bound to it starts with no spinner. The `getParent` guard only stops a second `removeView` from crashing. It does not bring the indicator back. The comment in `bind` says that null, empty or "error" URLs leave "the loading view ... in place". That is true only for a holder whose spinner has never been removed.

Two examples show the effect. A holder binds item A with a valid URL. The cover loads, `onSuccess` fires, and the spinner is detached. The holder is then recycled for item B, whose cover has to come from the network. Under the present lines, B shows an empty image view and no indicator until the download ends. Under the new lines, `bind` makes the spinner VISIBLE first and the callback sets it to GONE when the load finishes. If the recycled holder instead gets an item whose URL is "error", the present lines show neither a cover nor a spinner. The new lines show the spinner, which is what the comment describes.

I want to toggle visibility instead of detaching and re-attaching the view. Re-adding a removed view would mean remembering its parent, index and layout params, which is fragile and depends on the card layout. GONE takes the spinner out of layout just as removal does, so the card looks the same once a cover arrives. Setting VISIBLE again is a one-line reversal. I will move the show and hide steps into two small helpers on the holder. Both callback branches and `bind` can then share them, and the null check on `loadingView` stays in one place.

Ordering matters here. Picasso can report success synchronously from inside `into` when the cover is already in its memory cache. So the spinner must be made visible before `into` is called. Otherwise a cached hit would hide the spinner and the show step would then undo that. The cancel branch needs no special handling. `cancelRequest` stops the earlier callback from firing, so the spinner shown at the top of `bind` stays up, as documented. The transition code in `onSuccess` stays exactly as it is. The file header comment also says the spinner "is taken out of the layout", and it has to be corrected to match.

A test should bind a holder to an item with a valid URL, simulate a successful load, and then rebind it to a second item. It should assert that the spinner is VISIBLE and still attached to its parent after the rebind, and GONE after the second callback. A second case should rebind to an "error" URL and check that the spinner stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists Progress items as clickable cards and loads each cover image through Picasso from a route
- * built by HttpRequest. When a cover loads, the holder's loading spinner is taken out of the
- * layout and the host activity's postponed enter transition is started on the next draw. For that,
+ * built by HttpRequest. The holder's loading spinner is shown while a cover is pending and hidden
+ * (GONE) once the load succeeds or fails; on success the host activity's postponed enter
+ * transition is started on the next draw. For that,
  * the ContentListener's context must be an Activity. Card taps go to the listener with the
  * position and the cover image view.
  */
@@ -97,15 +98,14 @@
         ImageView coverView;
 
         /**
-         * One callback per holder, shared by every load into its cover. Either outcome removes the
-         * spinner from its parent, and the getParent check makes later calls skip it once it is
-         * gone.
+         * One callback per holder, shared by every load into its cover. Either outcome hides the
+         * spinner; bind shows it again before each new load, so a recycled holder gets its
+         * spinner back instead of losing it for good.
          */
         com.squareup.picasso.Callback imageLoadCallback = new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                if (loadingView != null && loadingView.getParent() != null)
-                    ((ViewGroup) loadingView.getParent()).removeView( loadingView );
+                hideLoading();
                 // deferTransition casts listener.getContext() to Activity on API 21 and above, so
                 // a non-Activity context there throws ClassCastException.
                 deferTransition( coverView, listener.getContext() );
@@ -113,10 +113,19 @@
 
             @Override
             public void onError(Exception e) {
-                if (loadingView != null && loadingView.getParent() != null)
-                    ((ViewGroup) loadingView.getParent()).removeView( loadingView );
+                hideLoading();
             }
         };
+
+        private void showLoading() {
+            if (loadingView != null)
+                loadingView.setVisibility( View.VISIBLE );
+        }
+
+        private void hideLoading() {
+            if (loadingView != null)
+                loadingView.setVisibility( View.GONE );
+        }
 
         private void deferTransition(final View view, final Context context) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -155,8 +164,10 @@
             ratingView.setText(String.format("%.2f", progress.getRating()));
             // A year of 0 shows as "?".
             yearView.setText(progress.getYear() == 0 ? "?" : Integer.toString(progress.getYear()));
-            // Null, empty or "error" URLs skip the load, and the loading view stays in place; the
-            // cover of an earlier item is cleared and its pending load cancelled.
+            // Null, empty or "error" URLs skip the load, and the loading view stays shown; the
+            // cover of an earlier item is cleared and its pending load cancelled. The spinner is
+            // shown before any load starts, because a cached cover can report success inside into.
+            showLoading();
             if (progress.getImgUrl() != null && ! TextUtils.isEmpty( progress.getImgUrl() ) && ! progress.getImgUrl().equals( "error" )) {
                 // Picasso's into cancels any earlier request for the same ImageView, so a recycled
                 // holder does not receive the previous item's cover.
